When the account SDK fails to load its web page, the screen that launched sign-in or sign-out gets only a canceled result, the same as when the user backs out. Let the launching screen also learn the SDK's failure code, so it can react differently, without changing the result code.

When the SDK reports a failure, `onResponseReceived` logs a message and then calls `finishWithResult(0)`. That method passes a bare integer to `setResult` and finishes, so nothing about the failure reaches the launching screen. The bundle handed to the callback holds an integer under `code`, and that value is dropped when the activity closes. A launcher that wants to offer a retry after a load failure, but stay quiet after a deliberate cancel, has nothing to go on: both probably arrive as result 0 with no data.

I want to keep 0 as the result code, because existing launchers probably treat anything else as success or ignore it. Inventing a new result code would force each of them to change. Attaching the failure code as an extra on the result intent is purely additive: a launcher that never looks at the data behaves as before. I also leave the signature and behaviour of `finishWithResult(int)` alone, since other classes call it with -1 and 0 once their requests end. A small private method for the SDK case keeps the extra tied to that one path, and the name of the extra becomes a public constant so launchers need not repeat the string.

Take a failure bundle whose `code` is 12. Today the launcher receives result 0 and null data; afterwards it receives result 0 and an intent whose `sdk_error_code` is 12. A call to `finishWithResult(0)` from elsewhere still delivers 0 with null data, so launchers must check the data for null before reading the extra. If the bundle has no `code`, `getInt` yields 0 and the extra is present with 0, so presence of the extra, not a nonzero value, is what marks an SDK failure.

The comment on `finishWithResult` says the SDK callback uses it with 0, which stops being true, so it needs rewording. A test should pin both sides: a failed response gives result 0 with the matching extra, and `finishWithResult(0)` gives result 0 with no data.

@@ -69,6 +69,11 @@
      */
     public Boolean resultReceived = false;
     public static final int NO_REQUEST = 0;
+    /**
+     * Int extra on the result intent, present only when the SDK reported a failure. It holds the
+     * SDK's own error code; other results carry no data.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdk_error_code";
 
     public final void handleIntent(Intent intent) {
         AccountLog.logInfo("SaWebViewRelayActivity", "init()");
@@ -204,7 +209,19 @@
     }
 
     /**
-     * Sets the given result code and closes the activity; the SDK failure callback uses it with 0.
+     * Closes the activity with result 0 and hands the SDK's error code to the launching screen, so
+     * that it can tell a failure from a cancellation.
+     */
+    private void finishWithSdkError(int errorCode) {
+        AccountLog.logInfo("SaWebViewRelayActivity", "setResultAndFinish");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SDK_ERROR_CODE, errorCode);
+        setResult(0, data);
+        finish();
+    }
+
+    /**
+     * Sets the given result code, without any result data, and closes the activity.
      */
     public final void finishWithResult(int resultCode) {
         AccountLog.logInfo("SaWebViewRelayActivity", "setResultAndFinish");
@@ -249,7 +266,7 @@
             Log.e("Piano_ElsaNor(B)",
                     AccountLog.concatMessage(Thread.currentThread().getStackTrace()[5].getFileName() + ":"
                     + Thread.currentThread().getStackTrace()[5].getLineNumber()) + message);
-            finishWithResult(0);
+            finishWithSdkError(bundle.getInt("code"));
         }
     }
 
